Editing a waypoint's position is unreliable in three ways. A position just below a whole degree is shown with "60.0000" minutes. Saving with a position that does not parse still writes the names, opens the save screen and closes the editor, so the typed coordinates are lost. An out-of-range latitude or longitude is accepted as it is.

Save should refuse an invalid or out-of-range position: mark the field, show the message, write nothing and keep the editor open for correction. A position the user did not touch should keep its full stored precision.

Today onCreate builds the coordinate strings inline. It splits each value into sign and magnitude, takes the floor of the magnitude as whole degrees, and multiplies the fractional part by 60 to get minutes. The minutes are then printed with the "00.0000" pattern. The pattern rounds to four decimals, but the degrees were fixed before that rounding. So a latitude of 33.999999999 gives deg 33 and minutes 59.99999994, and it is displayed as "33 60.0000". That is not a valid minute value. Global.parseLatLon probably either rejects it or quietly turns it into 34 degrees. Either way the field shows something no user would type.

The save handler has a bigger problem. It writes the route name and the waypoint name first, and only then parses the two coordinate fields. If either parse returns -777 it calls Global.MainViewMessage, skips rtSetWaypointLatLon, and still goes on: it starts rt2Save, sets result 1 and finishes. The user's typed coordinates are gone, and the names are already committed while the position is not. The caller sees result 1, which means "saved", even though the position was not saved. There is also no range check at all. A typo such as "95 00.0000" for latitude parses fine and is stored.

A third, quieter issue follows from the display format. The text shows only four decimals of a minute. On every save the handler parses that text back and stores the result, even when the user only renamed the waypoint. So a position like 51.123456789 is shown as "51 07.4074". Saving stores 51 + 7.4074/60 = 51.12345667, and the waypoint drifts slightly on each rename.

I treat all three as one feature: the position shown and saved by this editor should be trustworthy. I move the formatting into a static helper, formatLatLon. It rounds the minutes to the four shown decimals first, with Math.round on minutes times 10000 divided by 10000.0. If that rounding reaches 60, it carries one into the degrees and subtracts 60. For 33.999999999 the minutes become 600000 / 10000.0 = 60.0, so deg becomes 34 and minutes 0, and the text is "34 00.0000". For -33.25 nothing carries and the text stays "-33 15.0000", as the old comment promised.

The helper keeps the same DecimalFormat patterns with English symbols, and the same deg * sign expression for the degree part. So values between -1 and 0, where deg is 0, print their sign exactly as they do today. Putting the formatting in a helper also removes the duplicated latitude and longitude blocks, which differed only in their variable names. It also gives a test something small to call directly.

For validation I add a second static helper, isValidCoordinate. It takes a parsed value and a limit. It rejects the -777 failure marker explicitly, rejects NaN, and otherwise requires the absolute value to be within the limit. The limits are 90 for latitude and 180 for longitude, kept as two constants next to the other fields. -777 is already outside both limits, but I keep the explicit check so the failure marker's meaning stays visible in the code.

The save handler now decides before it writes anything. It clears any earlier field errors and reads both texts. It then compares them with the strings first shown, which onCreate keeps in two new fields. If the user changed either coordinate, both are parsed and checked. When one fails, that EditText gets setError with the existing "Invalid Position format" text through rs.rs, and it takes focus. Latitude wins focus if both fail. The same message still goes to Global.MainViewMessage as before, and the handler returns. Returning means no names are written, rt2Save is not started, no result is set and the activity stays open for correction. I reuse the existing message text rather than add a new out-of-range one, because rs.rs probably only translates strings it already knows.

When the position is valid, or untouched, the names are written as before. rtSetWaypointLatLon is called only when a coordinate text differs from what was shown. In the 51.123456789 example, a rename now leaves the stored value exactly as it was. Changing either field still stores both parsed values together, as the old call did.

I considered a simpler route: keep writing everything and just keep the editor open after an invalid parse. But then a cancel after the failed save would leave the new names committed, and the cancel comment says nothing has been written. Doing all checks before any write keeps save all-or-nothing and keeps that comment true.

Validating only changed fields has a reason. If cLib hands back an odd value for this waypoint, for instance when no extras arrived and g_wnum is -1, the untouched display would fail the range check. That would block the user from even renaming the route. An untouched position is not the user's input, so it should not stop the save.

Callers see some differences. An invalid or out-of-range position no longer returns result 1. The activity simply does not finish until the input is fixed or Cancel is pressed. Cancel is unchanged and still returns 0 with both numbers. A valid save still returns 1 with the same bundle, and rt2Save is still started from the map view's context before finishing. The class header comment and the save handler comments describe the old order and the "save still goes on" behaviour, so I rewrite them to match.

On edge cases: exactly 90 and exactly 180 are accepted, because the check is less than or equal. -90 and -180 are accepted through the absolute value. A value such as -0.0000000001 rounds to "-00 00.0000", which is harmless. A latitude of 89.999999999 now displays as "90 00.0000" instead of "89 60.0000", which is in range and correct. Comparing the text with the shown string is exact, so adding a trailing space counts as a change. The parse then decides whether that is acceptable.

A test should pin down several things. formatLatLon(33.999999999) gives "34 00.0000" and formatLatLon(-33.25) gives "-33 15.0000". isValidCoordinate rejects -777, NaN and 90.0001 against 90, and accepts 90 and -180 against 180. At the activity level: typing "95 00.0000" into the latitude field and pressing Save leaves the activity not finishing, sets an error on the latitude field, and leaves the waypoint name in cLib unchanged. Renaming without touching the coordinates keeps the stored latitude exactly equal to the value read in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a route's name and one of its waypoints; extra "0" gives the waypoint index
  * and extra "1" its list position. On create the fields are filled from cLib, with latitude and
- * longitude shown as signed whole degrees followed by decimal minutes. Save writes the names back,
- * stores the position only when both coordinates parse, opens rt2Save and returns result 1. Cancel
- * returns 0 without writing. Both buttons send the two incoming numbers back to the caller.
+ * longitude shown as signed whole degrees followed by decimal minutes. When the user changed a
+ * coordinate, Save first checks both: if either fails to parse or lies outside -90..90 (latitude)
+ * or -180..180 (longitude), the field is marked, a message is shown and the activity stays open
+ * with nothing written. Otherwise Save writes the names back, stores the position only when a
+ * coordinate field was changed, opens rt2Save and returns result 1. Cancel returns 0 without
+ * writing. Both buttons send the two incoming numbers back to the caller.
  */
 package VelreLia.Main;
 
@@ -32,6 +35,17 @@
      */
     int g_wnum = -1;
     int g_position = -1;
+
+    /** Largest absolute latitude and longitude accepted on save, in degrees. */
+    static final double MAX_LAT = 90.0;
+    static final double MAX_LON = 180.0;
+
+    /**
+     * The coordinate texts as first shown; when the user leaves both untouched the stored position
+     * is kept as it is instead of being replaced by its rounded display form.
+     */
+    String g_shownLat = "";
+    String g_shownLon = "";
 
     
 	/** Called when the activity is first created. */
@@ -71,24 +85,10 @@
     	double lat = cLib.rtGetRouteWpLat(g_wnum);
     	double lon = cLib.rtGetRouteWpLon(g_wnum);
     	
-		// English symbols make the minutes always use '.' as the decimal point, whatever the
-		// device locale.
-		DecimalFormat IntFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
-		DecimalFormat MinFormat = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH));
-		
-		// Sign and magnitude are split so that floor works on the absolute value: lat -33.25 gives
-		// sign -1, deg 33 and minutes 15, printed as "-33 15.0000".
-		double sign = Math.signum(lat);
-		double dlat = Math.abs(lat);
-		int deg = (int) Math.floor(dlat);
-		double minutes = (dlat - deg)*60;
-		String sLat = IntFormat.format(deg * sign) + " " + MinFormat.format(minutes);
-		
-        sign = Math.signum(lon);
-        double dlon = Math.abs(lon);
-        deg = (int) Math.floor(dlon);
-        minutes = (dlon - deg)*60;
-		String sLon = IntFormat.format(deg * sign) + " " + MinFormat.format(minutes);
+		String sLat = formatLatLon(lat);
+		String sLon = formatLatLon(lon);
+		g_shownLat = sLat;
+		g_shownLon = sLon;
 
     	et2 = (EditText)findViewById(R.id.rt2_wp_lat);
     	et2.setText(sLat);
@@ -101,24 +101,50 @@
 		{
 			public void onClick(View vv)
 			{
-				// The route name is written back on every save, even when the position turns out
-				// to be invalid.
+				String sLatText = et2.getText().toString();
+				String sLonText = et3.getText().toString();
+				et2.setError(null);
+				et3.setError(null);
+
+				// Only a position the user touched is checked and stored; an untouched one keeps
+				// its full stored precision.
+				boolean posChanged = !sLatText.equals(g_shownLat) || !sLonText.equals(g_shownLon);
+				double latA = 0;
+				double lonA = 0;
+				if (posChanged)
+				{
+			    	latA = Global.parseLatLon(sLatText);
+			    	lonA = Global.parseLatLon(sLonText);
+					boolean latOk = isValidCoordinate(latA, MAX_LAT);
+					boolean lonOk = isValidCoordinate(lonA, MAX_LON);
+
+			    	// Nothing is written until both coordinates are usable; the activity stays
+			    	// open so the user can correct the marked field.
+			    	if (!latOk || !lonOk)
+			    	{
+			    		String msg = rs.rs("Invalid Position format");
+			    		if (!lonOk)
+			    		{
+			    			et3.setError(msg);
+			    			et3.requestFocus();
+			    		}
+			    		if (!latOk)
+			    		{
+			    			et2.setError(msg);
+			    			et2.requestFocus();
+			    		}
+			    		Global.MainViewMessage(msg);
+			    		return;
+			    	}
+				}
+
 				String s1 = et1n.getText().toString();
 				cLib.rtSetRouteName(s1);
 
 				s1 = et1.getText().toString();
 				cLib.rtSetWaypointName(g_wnum, s1);
 
-		    	double latA = Global.parseLatLon(et2.getText().toString());
-		    	double lonA = Global.parseLatLon(et3.getText().toString());
-
-		    	// A -777 from either parse counts as a failed parse, so the waypoint keeps its old
-		    	// position, but the save still goes on below.
-		    	if (latA == -777 || lonA == -777)
-		    	{
-		    		Global.MainViewMessage(rs.rs("Invalid Position format"));
-		    	}
-		    	else
+		    	if (posChanged)
 		    	{
 		    		cLib.rtSetWaypointLatLon(g_wnum, latA, lonA);
 		    	}
@@ -161,4 +187,41 @@
 		  }
 		});
     }
+
+    /**
+     * Formats a coordinate as signed whole degrees and decimal minutes, for example -33.25 as
+     * "-33 15.0000". English symbols make the minutes always use '.' as the decimal point,
+     * whatever the device locale. The minutes are rounded to the four shown decimals before the
+     * degrees are settled, so 33.999999999 gives "34 00.0000" rather than "33 60.0000".
+     */
+    static String formatLatLon(double value)
+    {
+		DecimalFormat IntFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
+		DecimalFormat MinFormat = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH));
+
+		// Sign and magnitude are split so that floor works on the absolute value.
+		double sign = Math.signum(value);
+		double mag = Math.abs(value);
+		int deg = (int) Math.floor(mag);
+		double minutes = Math.round((mag - deg) * 60 * 10000) / 10000.0;
+		if (minutes >= 60)
+		{
+			deg += 1;
+			minutes -= 60;
+		}
+		return IntFormat.format(deg * sign) + " " + MinFormat.format(minutes);
+    }
+
+    /**
+     * A parsed coordinate is usable when Global.parseLatLon did not report a failed parse with
+     * -777 and the value lies within plus or minus the given limit, limits included.
+     */
+    static boolean isValidCoordinate(double value, double limit)
+    {
+		if (value == -777 || Double.isNaN(value))
+		{
+			return false;
+		}
+		return Math.abs(value) <= limit;
+    }
 }
